When a booked appointment cannot be converted, the mapper throws whatever the nested helper threw. A start time in the wrong format, for example, surfaces as a bare RuntimeException from the date parser. Nothing in it says which appointment failed or which field was bad. The loaders map many appointments in turn, so one bad record is hard to trace. A failure in any nested conversion (practice, start, end, venue, display, reminders) should name the field and the appointment's uid and reference. It should also keep the original exception as its cause. Successful mappings must stay exactly as they are.

The map method builds an Appointment in one long builder chain. Most fields are plain copies of getters on BookedAppointment, and those cannot fail on a non-null input. Six values go through other code: practice goes through mapAddress and then AddressMapper2, start and end through DateMapper, venue through CodeMapper, display through ContactMapper2, and reminders through ConsentMapper.mapAll. The comment above the chain already says that a start or end string not in the yyyy-MM-dd'T'HH:mm:ss form makes DateMapper throw a RuntimeException. Nothing catches it, so the exception leaves map exactly as DateMapper built it.

That exception comes from a class that only ever sees one string, so it cannot know which appointment the string belonged to. It cannot tell whether the string was the start or the end either. EntryMapper is the only place that knows both, and it drops that knowledge. The mapper is constructed and held by a booking fetcher and two loaders, which probably map whole batches of appointments. When one record in a batch is malformed, the stack trace points at DateMapper and says nothing about the data. The same holds for the other four helpers if they fail on odd input.

I want every nested conversion to run through one small private helper. It takes the field name, the booked appointment and the conversion itself as a Supplier. It runs the conversion and returns its value untouched. If the conversion throws a RuntimeException, it throws an IllegalArgumentException instead. The message is "Cannot map <field> of booked appointment uid=<uid>, reference=<reference>: <original message>", and the original exception is the cause. The uid and reference both come from getters that map already calls, so no new data access is needed. Those two values together are the most likely way an operator finds the record again.

The code suggests another approach: one try/catch around the whole builder chain. It is shorter, but it loses the field name. With start and end both going through the same DateMapper, knowing only that "some date" failed is half the information. I also considered local variables for each converted value, parsed before the builder is used. That would need the exact return types of DateMapper, CodeMapper, ContactMapper2 and mapAll. I do not want to restate those types here. A generic helper lets the compiler infer each type from the matching with* parameter, so the builder calls stay where they are and keep their order.

I choose IllegalArgumentException because it is a RuntimeException. Any caller that catches RuntimeException today still catches the new one, and nothing needs a new throws clause. The input being bad is also exactly what the exception is for. Keeping the cause means the original stack trace and message are still there for anyone who needs the helper's detail. The original message is also copied into the new message, so a log line alone is useful.

Take a booked appointment with uid "a1", reference "R-17" and start "2024-03-05T09:30:00". Today DateMapper parses the start, and the appointment gets that date. With the helper the Supplier returns the same value and the helper passes it through unchanged, so the Appointment is identical. Now change the start to "2024-03-05 09:30", with a space where the T should be. Today DateMapper throws its RuntimeException straight out of map. With the helper, the caller gets an IllegalArgumentException whose message begins "Cannot map start of booked appointment uid=a1, reference=R-17: " and whose cause is the DateMapper exception.

Null handling must not move. A null booked appointment still fails with a NullPointerException at getFirstName. That is the first call in the chain, and it runs before any helper, so that case is not wrapped and behaves as the comment says. A null start or end still reaches DateMapper, which turns it into a null date. The helper returns that null as it is. The practice still goes through mapAddress, and mapAddress keeps its own null guard, so a missing practice is still null rather than an empty PaymentEntity.

Reminders need care because of the conditional. Only the mapAll branch is wrapped. The Collections.emptyList() branch stays as it is, so an absent or empty reminder list still yields the immutable empty list, as the comment states. I keep the conditional outside the helper so that target typing for emptyList works the same way it does now. Wrapping the whole conditional in a Supplier would make the lambda's return expression a poly conditional, and I would rather not lean on inference there.

Lambdas capture booked, a parameter that is never reassigned, and the helper fields, which are instance fields. This compiles without changes elsewhere. The only new import is java.util.function.Supplier from the standard library. Evaluation order stays the same because each Supplier is invoked right away, inside the argument it replaces. Start is still parsed before end, and venue still before display.

A subtle point is that the catch takes any RuntimeException, including a NullPointerException raised inside a helper. That is intended: an unexpected null deep inside ContactMapper2 is just as hard to trace as a bad date. The helper only reads uid and reference, which are plain getters on a non-null object, so building the message cannot itself throw. I do not put the offending raw value into the message. The cause already carries whatever the helper chose to report, and uid plus reference are enough to find the record.

Both comments need mending. The header should say that helper failures come back as an IllegalArgumentException naming the field, uid and reference, with the cause kept. The comment inside map still describes DateMapper's RuntimeException correctly, but it must now add that this exception is rethrown rather than propagated as it is. The rest of both comments stays true: the helpers are built once, reverse returns null, the null-booked case, and the immutable empty reminders list.

A test should pin down three things. First, a well-formed booked appointment maps to the same Appointment as before; the existing job test already goes through map with a parsed DTO and should keep passing. Second, a malformed start yields an IllegalArgumentException whose message contains "start", the uid and the reference, and whose cause is the exception DateMapper throws. Third, the same malformed string in end reports "end" instead, which shows the two date fields are told apart. A null booked appointment should still raise a NullPointerException and not the new exception.

@@ -2,8 +2,11 @@
  * Converts a BookedAppointment into an Appointment. Plain fields are copied directly, and nested
  * values are handed to helper mappers. DateMapper parses the start and end strings, CodeMapper
  * turns the organisation into the venue, AddressMapper2 turns the practice Payment into a
- * PaymentEntity, ContactMapper2 converts the display and ConsentMapper converts the reminders. The
- * constructor builds the helpers once and each call reuses them; reverse returns null.
+ * PaymentEntity, ContactMapper2 converts the display and ConsentMapper converts the reminders. A
+ * RuntimeException from any of these helpers is rethrown as an IllegalArgumentException that names
+ * the field being filled and the appointment's uid and reference, with the helper's exception kept
+ * as the cause, so a bad record in a batch can be found again. The constructor builds the helpers
+ * once and each call reuses them; reverse returns null.
  */
 package app.mapper3;
 
@@ -12,6 +15,7 @@
 import app.model7.Appointment;
 import app.model7.PaymentEntity;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * EntryMapper maps BookedAppointment object to Appointment object.
@@ -39,11 +43,13 @@
 
     @Override
     public Appointment map(BookedAppointment booked) {
-        // A null booked appointment fails at the first getter. A null start or end becomes a null
-        // date, while a string not in the yyyy-MM-dd'T'HH:mm:ss form makes DateMapper throw a
-        // RuntimeException. Reminders go through ConsentMapper only when the list is non-null and
-        // non-empty. Otherwise the appointment gets Collections.emptyList(), which is immutable,
-        // so callers cannot add to it.
+        // A null booked appointment fails at the first getter, before any helper runs. A null
+        // start or end becomes a null date, while a string not in the yyyy-MM-dd'T'HH:mm:ss form
+        // makes DateMapper throw a RuntimeException. That exception, like any RuntimeException
+        // from the other helpers, is rethrown by convert as an IllegalArgumentException naming
+        // the field, uid and reference, with the original kept as the cause. Reminders go through
+        // ConsentMapper only when the list is non-null and non-empty. Otherwise the appointment
+        // gets Collections.emptyList(), which is immutable, so callers cannot add to it.
         return new Appointment.AppointmentBuilder()
                 .withFirstName(booked.getFirstName())
                 .withLastName(booked.getLastName())
@@ -55,12 +61,12 @@
                 .withRegion(booked.getRegion())
                 .withReference(booked.getReference())
                 .withCode(booked.getCode())
-                .withPractice(mapAddress(booked.getPractice()))
+                .withPractice(convert("practice", booked, () -> mapAddress(booked.getPractice())))
                 .withReason(booked.getDisplayName())
                 .withUid(booked.getUid())
                 .withMobile(booked.getMobile())
-                .withStart(dateMapper.map(booked.getStart()))
-                .withEnd(dateMapper.map(booked.getEnd()))
+                .withStart(convert("start", booked, () -> dateMapper.map(booked.getStart())))
+                .withEnd(convert("end", booked, () -> dateMapper.map(booked.getEnd())))
                 .withSource(booked.getSource())
                 .withDurationMinutes(booked.getDurationMinutes())
                 .withType(booked.getType())
@@ -74,18 +80,21 @@
                 .withLocale(booked.getLocale())
                 .withDescription(booked.getDescription())
                 .withVisible(booked.isVisible())
-                .withVenue(codeMapper.map(booked.getOrganisation()))
+                .withVenue(convert("venue", booked,
+                        () -> codeMapper.map(booked.getOrganisation())))
                 .withOwner(booked.getOwner())
                 .withPaid(booked.isPaid())
                 .withMessage(booked.getMessage())
-                .withDisplay(typeMapper.map(booked.getDisplay()))
+                .withDisplay(convert("display", booked,
+                        () -> typeMapper.map(booked.getDisplay())))
                 .withChannel(booked.getChannel())
                 .withWalkIn(booked.isWalkIn())
                 .withArchived(booked.isArchived())
                 .withFollowUp(booked.isFollowUp())
                 .withSummary(booked.getSummary())
                 .withReminders(booked.getReminders() != null && !booked.getReminders().isEmpty()
-                        ? entryListMapper.mapAll(booked.getReminders())
+                        ? convert("reminders", booked,
+                                () -> entryListMapper.mapAll(booked.getReminders()))
                         : Collections.emptyList())
                 .build();
     }
@@ -107,6 +116,29 @@
         return addressMapper.map(source);
     }
 
+    /**
+     * Helper method to run one nested conversion for map.
+     * The converted value is returned unchanged, including null. If the conversion throws a
+     * RuntimeException, it is rethrown as an IllegalArgumentException whose message names the
+     * field and the uid and reference of the booked appointment, and whose cause is the original
+     * exception.
+     *
+     * @param field      The name of the Appointment field being filled.
+     * @param booked     The booked appointment being mapped.
+     * @param conversion The conversion to run.
+     * @param <T>        The type produced by the conversion.
+     * @return The converted value.
+     */
+    private <T> T convert(String field, BookedAppointment booked, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot map " + field
+                    + " of booked appointment uid=" + booked.getUid()
+                    + ", reference=" + booked.getReference() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public BookedAppointment reverse(Appointment target) {
         // Reverse mapping is not supported.
